The inventory tests check that an account claimed while the screen is open appears on the ten second refresh, but not the reverse. A release made on another device is only used to provoke the server's refusal, and nothing checks that the stale entry then leaves the list. An inventory that only ever added entries, or refreshed just once, could pass unnoticed, leaving users looking at credentials they no longer hold. Cover releases made elsewhere: alone, together with a new claim, across successive refreshes, and after a refused release. Keep the existing checks.

The refresh is pinned in one direction only. In the test that starts from an empty inventory, an account is claimed over HTTP while the screen is open, the main looper is idled for ten seconds, and the test waits for the matching "Attribution #" text. That proves a refresh happens and that it can add an entry. It does not prove that a refresh can take one away.

The opposite case comes close to being covered in the refused release test. There the assignment is released over HTTP behind the app's back, and the comment says the list still shows it until the next refresh. The test then confirms the deletion, waits for "Cette attribution est déjà libérée." and stops. The second half of that comment, that the next refresh clears the entry, is an assumption nobody checks.

The gap matters because the plausible mistakes are quiet ones. A list that merges fetched entries into what it already holds would pass the empty inventory test and keep released accounts forever. A refresh that fires once and never again would pass too. In both cases the user keeps seeing an account that may already belong to someone else.

Take a user who holds assignments 41 and 42, with 41 released from elsewhere while the screen is open. No present line in the empty inventory test or the refused release test asks what the list shows after the following refresh. With the new case, the test idles ten seconds, waits until "Attribution #41" is gone, still expects "Attribution #42", and expects the server's active ids to be exactly 42. A merging list keeps 41 on screen and runs into the timeout in awaitGone.

The second case is a swap. The user holds 41, another device claims 42 and releases 41, and both changes arrive in one refresh. The list has one entry before and one after, so an implementation that only redraws when the number of entries changes would leave 41 in place. I claim the new account before releasing the old one, because two assignments held at the same moment must have different ids; the other order would make the test lean on how the server numbers them.

The third case runs two refreshes in a row. Starting from the empty message, an account is claimed and appears after the first ten seconds, then is released and must vanish after the next ten. This is what catches a timer that fires once. It also ends back at "Votre inventaire est vide.", where the "Tout supprimer" button should be absent again, as it is when the inventory starts out empty.

For the refused release, I extend the existing test instead of writing a near copy. With id 41, it ends today at the server's message. Afterwards it goes on to idle ten seconds and wait for "Attribution #41" to go. I use a wait and not an immediate assertion because the fetch started by the refresh still has to come back. If the app happens to reload straight after the refusal, the wait is satisfied as well, which is right: the entry has to leave, and leaving early is no fault.

All these tests need the same two steps, so each gets a small helper. Idling the looper becomes runRefresh, and the empty inventory test uses it in place of its own call with the same ten seconds, so the interval is written down once. The explanation of why idling works moves to that helper. It deliberately does not wait for any result, since what to wait for differs: sometimes a text appearing, sometimes one disappearing.

Releasing from elsewhere becomes releaseElsewhere, which makes the same POST to the release path that the refused release test already makes. I also have it check that the id is no longer among the active ones. Without that, a release the server did not accept would show up as a fifteen second timeout on the screen, pointing at the app when the setup was at fault. The check reuses activeIds, which reads the server's answer, and only needs assertFalse imported beside assertEquals. For the refused release test this is an additional precondition; its message check stays.

I considered driving the releases through a second launched app to mimic another device more literally. That would be slower and would mix two screens in one rule, while the behaviour under test only depends on what the server answers. Plain HTTP is already how the file stands in for another device. Waiting in real time for the refresh is no better: moving the looper's clock forward is what the present test does, and it spares ten real seconds per refresh.

Timing deserves some care. Each idle comes after the list, or the empty message, has been awaited, so the first load is done and the next refresh is most likely already scheduled. The same holds between the two rounds of the third case, since the entry is awaited before the release. I have not looked at the screen's own refresh loop, so it still has to be checked that its delay starts again once a fetch has finished; if it does not, that test is the one that should say so.

What remains is housekeeping. Each new test registers its own user with an address not used by the tests around it, and opens the screen through inventory, which records the token so that leftovers are freed afterwards. The header comment gains a sentence about changes made elsewhere, because it now describes a real part of what is covered. I leave out whether an opened entry stays open across a refresh: nothing here states what is wanted, and a test would be inventing the rule.

@@ -4,7 +4,8 @@
  * button and release actions are checked. inventory() records the token, launches on the dashboard
  * and leaves it through the Inventaire tab. releaseAll then frees whatever each recorded user
  * still holds once the test ends. claim() and activeIds() read ids and credentials out of the
- * server's JSON with regexes.
+ * server's JSON with regexes. Changes made on another device are played by HTTP calls while the
+ * inventory is open: releaseElsewhere() frees an account, and runRefresh() lets the list catch up.
  */
 package com.brisara.app
 
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,19 @@
      * Waits until no node shows the text, and fails after 15 s.
      */
     private fun awaitGone(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Releases assignment [id] over HTTP, as another device of the user of [token] would. */
+    private fun releaseElsewhere(token: String, id: String) {
+        AppHarness.call("POST", "assignments/$id/release", token)
+        // Checked here, so that a release the server did not take is not blamed on the app.
+        assertFalse("assignment $id is still active", id in activeIds(token))
+    }
+
+    /**
+     * Idling the main looper for 10 s lets the inventory's periodic refresh run. What it fetches
+     * still has to be awaited.
+     */
+    private fun runRefresh() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
     @Test
     fun aClaimedAccountShowsItsCredentialsAndCopierCopiesThem() {
@@ -101,12 +116,61 @@
             rule.awaitText("Votre inventaire est vide.")
             rule.onNodeWithContentDescription("Tout supprimer").assertDoesNotExist()
             val (id) = claim(token)
-            // Idling the main looper for 10 s lets the inventory's periodic refresh run and fetch
-            // the new claim.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            runRefresh()
             rule.awaitText("Attribution #$id")
             // Tout supprimer appears only once the list has entries.
             rule.onNodeWithContentDescription("Tout supprimer").assertExists()
+        }
+    }
+
+    @Test
+    fun aReleaseElsewhereLeavesTheListOnTheRefresh() {
+        val token = AppHarness.register("Nora", "nora.inv@example.fr")
+        val (id) = claim(token)
+        val (kept) = claim(token)
+        inventory(token) {
+            rule.awaitText("Attribution #$id")
+            rule.awaitText("Attribution #$kept")
+            releaseElsewhere(token, id)
+            runRefresh()
+            awaitGone("Attribution #$id")
+            // Only the released entry goes.
+            rule.awaitText("Attribution #$kept")
+            assertEquals(listOf(kept), activeIds(token))
+        }
+    }
+
+    @Test
+    fun aClaimAndAReleaseElsewhereLandInTheSameRefresh() {
+        val token = AppHarness.register("Hugo", "hugo.inv@example.fr")
+        val (id) = claim(token)
+        inventory(token) {
+            rule.awaitText("Attribution #$id")
+            // Claimed before the release, so the two ids must differ. The list keeps its length:
+            // a refresh that only looked at the number of entries would miss the change.
+            val (replacement) = claim(token)
+            releaseElsewhere(token, id)
+            runRefresh()
+            rule.awaitText("Attribution #$replacement")
+            awaitGone("Attribution #$id")
+            assertEquals(listOf(replacement), activeIds(token))
+        }
+    }
+
+    @Test
+    fun anAccountClaimedThenReleasedElsewhereComesAndGoes() {
+        val token = AppHarness.register("Lina", "lina.inv@example.fr")
+        inventory(token) {
+            rule.awaitText("Votre inventaire est vide.")
+            val (id) = claim(token)
+            runRefresh()
+            rule.awaitText("Attribution #$id")
+            releaseElsewhere(token, id)
+            // The second round proves that the refresh repeats.
+            runRefresh()
+            awaitGone("Attribution #$id")
+            rule.awaitText("Votre inventaire est vide.")
+            rule.onNodeWithContentDescription("Tout supprimer").assertDoesNotExist()
         }
     }
 
@@ -155,11 +219,14 @@
         inventory(token) {
             rule.awaitText("Attribution #$id")
             // Released from another device: the list still shows it until the next refresh.
-            AppHarness.call("POST", "assignments/$id/release", token)
+            releaseElsewhere(token, id)
             rule.onNodeWithText("Attribution #$id").performClick()
             rule.onNodeWithContentDescription("Supprimer").performScrollTo().performClick()
             rule.onNodeWithText("Supprimer").performClick()
             rule.awaitText("Cette attribution est déjà libérée.")
+            // The refused entry is stale, and must be gone once the list has refreshed.
+            runRefresh()
+            awaitGone("Attribution #$id")
         }
     }
 }
